Card image sizes bound through mainImageWidth and mainImageHeight do not come out as the layout asks. Fractional pixel values, which are normal once dp is scaled to a screen density, lose their fraction, so images end up a pixel short and a very thin size vanishes to zero. A layout that binds only one of the two attributes is not served at all. Sizes should go to the nearest whole pixel, any positive size should stay at least one pixel, and either attribute should work alone, leaving the other side unchanged. Whole-number sizes must stay as they are.

The adapter for the main image size takes two Float values and passes width.toInt() and height.toInt() to the card's setMainImageDimensions. In Kotlin, toInt() on a Float drops the fraction, it does not round. Data binding reads a dimension resource as a float number of pixels, and on a density that is not a whole multiple of the base one that number is often fractional. So the loss is not an exotic case, it is what happens on any screen where the dp value does not scale to a whole pixel.

Take a width of 416.7f and a height of 234.5f. Today the card gets 416 by 234. Android's own rule for turning a dimension into a pixel size, the one behind getDimensionPixelSize, rounds to nearest, so another view sized from the same resource can be 417 wide while the card image beside it is 416. With rounding, the adapter gives 417 by 235. A value of 0.4f is worse: today it becomes 0 and that side of the image disappears. The platform rule keeps any non-zero positive dimension at one pixel or more, and I want the same here, so 0.4f becomes 1.

The second gap is in the annotation. It names both attributes and does not set requireAll, whose default is true, so the adapter only matches when a layout binds both. A layout that binds mainImageWidth alone finds nothing in this adapter, and the card's own setter takes two sizes at once, so there is probably no automatic setter to fall back on either. Most likely such a layout simply fails to build. Fixing the width of a card and leaving the height to its style is a reasonable thing to ask for, so each attribute should be usable by itself.

One way to do that is requireAll = false on the existing adapter. With Float parameters an absent attribute would arrive as 0f, which cannot be told apart from a real zero. Making the parameters nullable would solve that, but it would also change what happens when a bound boxed value is null: today it most likely unboxes to zero, and it would start to mean "leave alone". I prefer to keep the pair adapter's signature and add one adapter per attribute. Data binding picks the adapter that covers the most attributes, so layouts that bind both still go through the pair.

The single adapters have to supply a value for the side that is not bound, because setMainImageDimensions always takes both. The right value is the one already in the main image view's layout params. That may be a pixel count or one of the special layout constants, and handing it back untouched preserves either. It must not go through the rounding helper, since it is already an Int.

The rounding belongs in one private helper so all three adapters agree. I use Math.round rather than Kotlin's roundToInt because the latter throws on NaN, while toInt() today quietly gives 0 and Math.round does too. The one-pixel floor applies only when the input is above zero. An exact 0f still gives 0, and -1f and -2f, the values of MATCH_PARENT and WRAP_CONTENT, still give -1 and -2, so anyone passing those as floats gets the same result as before.

The visible effect on existing layouts is limited to fractional sizes, which can grow by up to one pixel per side. Whole values such as 313f are still 313. The comment at the top of the file should mention the rounding and the independent attributes, as it describes where sizing attributes go.

A test should bind both sizes with 416.7f and 234.5f and check the image view's layout params for 417 and 235, then check that 0.4f gives 1, 0f gives 0 and -2f gives -2. Another should set known params, call the width adapter alone, and check that the height has not moved, then do the mirror case for the height. It is also worth building one layout with a single attribute, because adapter matching happens at build time and a direct call would not exercise it.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that let layout attributes configure a leanback ImageCardView. Text,
- * sizing and scale attributes go to the card's own setters. Image URL attributes are handed to the
+ * sizing and scale attributes go to the card's own setters. Sizes are rounded to whole pixels on
+ * the way, and width and height can be bound together or alone. Image URL attributes are handed to the
  * shared ImageView binding helpers, applied to the card's main image view. The constants keep each
  * attribute name in one place, so the adapter annotations and the layouts use the same strings.
  */
@@ -22,6 +23,9 @@
 private const val MAIN_IMAGE_HEIGHT = "mainImageHeight"
 private const val MAIN_IMAGE_SCALE_TYPE = "mainImageScaleType"
 
+// A positive size never shrinks below this, so that a thin image does not vanish.
+private const val MIN_IMAGE_SIDE_PIXELS = 1
+
 @BindingAdapter(TITLE_TEXT)
 fun ImageCardView._setTitleText(text: CharSequence) {
     titleText = text
@@ -34,7 +38,25 @@
 
 @BindingAdapter(MAIN_IMAGE_WIDTH, MAIN_IMAGE_HEIGHT)
 fun ImageCardView._setMainImageDimensions(width: Float, height: Float) {
-    setMainImageDimensions(width.toInt(), height.toInt())
+    setMainImageDimensions(width.toPixelSize(), height.toPixelSize())
+}
+
+/**
+ * Used when a layout sets only the width; the height keeps the value it has in the layout params
+ * of the main image view.
+ */
+@BindingAdapter(MAIN_IMAGE_WIDTH)
+fun ImageCardView._setMainImageWidth(width: Float) {
+    setMainImageDimensions(width.toPixelSize(), mainImageView.layoutParams.height)
+}
+
+/**
+ * Used when a layout sets only the height; the width keeps the value it has in the layout params
+ * of the main image view.
+ */
+@BindingAdapter(MAIN_IMAGE_HEIGHT)
+fun ImageCardView._setMainImageHeight(height: Float) {
+    setMainImageDimensions(mainImageView.layoutParams.width, height.toPixelSize())
 }
 
 @BindingAdapter(MAIN_IMAGE_SCALE_TYPE)
@@ -65,3 +87,12 @@
 fun ImageCardView._bindImageUrlFitCenter(imageUrl: String?, placeHolder: Drawable?) {
     mainImageView._bindImageUrlFitCenter(imageUrl, placeHolder)
 }
+
+/**
+ * Rounds a dimension to the nearest whole pixel, keeping any positive size visible. Zero and the
+ * negative layout constants (MATCH_PARENT, WRAP_CONTENT) come out unchanged.
+ */
+private fun Float.toPixelSize(): Int {
+    val rounded = Math.round(this)
+    return if (this > 0f) maxOf(rounded, MIN_IMAGE_SIDE_PIXELS) else rounded
+}
